When the city selection page asks for the device location, it gets an empty answer at once and then depends entirely on the location service reporting later. If that report never comes, the page hears nothing more and cannot tell a slow fix from no fix. Requests also keep running after the user has left the screen. Each request should wait at most 20 seconds, after which the page is told there is no location in the way it already is for a failed fix. A later report is ignored. Leaving the screen should end every request still waiting.

The page's location request has two halves. In getDataAsyn the call is completed immediately with an empty payload, and a MyLocationListener is handed to startLocation. Everything the page learns afterwards comes from onLocationChanged, which calls the nativeSendLocation handler and then stops the listener. The second half has no bound: if the listener is never called, the handler is never called either, and the page has only its first empty answer to go on.

The page already has a way to hear bad news. When a report arrives without a usable fix, the handler is called with an empty argument array, and the comment there says this lets the page tell that no fix arrived. A silent location service is the same news for the person choosing a city, so I want it to take the same route. That means no new handler name and no new payload, and the page should need no change, though how it displays that answer still has to be checked.

I put the limit on this side and not inside the application's location setup. initLocation and startLocation belong to the shared ProApplication, and other screens probably use them with their own expectations. The need here is specific: this screen has promised its page a second message. A limit owned by the listener that serves the request keeps that promise where it is made.

For the length I choose 20 seconds, held in LOCATION_WAIT_MS. It is a judgement: long enough for a device that starts cold, short enough that somebody looking at a city list is not left wondering. The cost is real and belongs in the open: a fix that takes longer than that reaches the page today and no longer will.

Take a request where the service never reports. Today the page gets its empty completion at the start and nothing else, however long it stays open. With the limit, the same completion comes first, and at 20000 milliseconds nativeSendLocation is called with new Object[]{}, after which the listener is stopped.

Now take a report after three seconds with latitude 31.23 and longitude 121.47. The page receives that location in both cases. The difference is that the listener first ends its own wait, so the pending limit is taken off the handler and no empty call follows at 20 seconds. If the same report comes after 25 seconds, today it is delivered then; with the limit the page has its empty call at 20 seconds and the late report is dropped. Dropping it is deliberate, since a page that has moved on after being told there is no location should not be contradicted five seconds later.

Two things can therefore finish a request, and leaving the screen makes a third. They must not both win. I give each listener an AtomicBoolean and one method, endWaiting, that flips it with compareAndSet and returns whether this caller was first. Only the first caller goes on to speak to the page or stop the listener. A plain boolean would do if everything ran on one thread, but a bridge call may well arrive on another one, and I do not want correctness to rest on which thread the location client uses for its callback.

The same doubt about threads decides how the limit is scheduled. A Handler built on Looper.getMainLooper() works whichever thread calls getDataAsyn, whereas one built on the current thread would need a looper there. The wait also starts before startLocation, so that a report delivered straight away finds a limit it can clear and not one that is posted after the request is already over.

Leaving the screen needs care because the limit introduces a delayed call into the web view. Without cleanup, somebody who opens the screen and backs out after two seconds would have a callback fire eighteen seconds later against a page that is gone. The running request has that weakness already, as its listener only stops when it is called. So onDestroy cancels whatever is still waiting: the limit is cleared, the location request is stopped, and the page is not called. I do this before super.onDestroy(), because the parent probably tears down the web view there.

I prefer onDestroy to the places that close the screen, since there are several of those. The search screen, for one, closes this one through the stack manager without going through any method here. The destroy step is where all of those routes meet, and it also covers the system destroying the screen by itself.

The present field myLocationListener holds only the newest listener, which its comment admits. That is not enough for cancelling, because a page may ask twice before the first answer, and the earlier listener would be out of reach. I replace the field with a list of the listeners still waiting. A CopyOnWriteArrayList suits it: it tolerates additions from another thread, and each cancel can take its listener out of the list while onDestroy is still looping over it.

An alternative for overlapping requests is to let a new one replace the old, or to ignore the new one while the first is pending. Either would change how many messages the page gets for its calls, which nobody needs here. I keep one listener per request, each with its own 20 seconds. There is a side benefit: if stopping one listener also halts a shared client, which is possible and still to be checked, the other request now ends with an empty call instead of silence.

The empty call is now needed from two places, the failed report and the expired wait, so it becomes sendNoLocation inside the listener. The failed-report branch keeps its behaviour: same handler name, same empty array, same logging of the returned value. It still falls through to the stopLocation call afterwards. The comments that say a listener stops only at its fix have to follow, as does the summary at the top of the file, otherwise they describe a request that can wait forever.

Tests should pin down the order of events, not the exact duration. With a controllable main looper, a request with no report must produce exactly one nativeSendLocation call with no arguments once the limit passes, and a report arriving afterwards must produce none. A report before the limit must give one call, with nothing more when the time runs out. Destroying the screen with two requests pending must stop both listeners and leave the page uncalled. A failed report should still give a single empty call immediately.

@@ -3,12 +3,16 @@
  * screen and the device location. Launch JSON gives the page url and the title. On getDataAsyn the
  * page gets an immediate empty answer, and a location request starts; when AMap reports, the
  * listener pushes the location to the page's "nativeSendLocation" handler and stops itself.
+ * If AMap has not reported within LOCATION_WAIT_MS, that handler is called without a location and
+ * the request ends. Leaving the screen ends every request that is still waiting.
  * closeWithCallback posts the page result as EventBusSelectCityInfoBean and closes the selection
  * screen.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.OnReturnValue;
 
@@ -52,6 +60,20 @@
      */
     private String h5Url, h5Title, itemH5Url;
     private Object h5JsonData;
+    /**
+     * How long one getDataAsyn request may wait for AMap, in milliseconds, before the page is
+     * told that there is no location.
+     */
+    private static final long LOCATION_WAIT_MS = 20 * 1000L;
+    /**
+     * Runs the wait limits on the main thread, whichever thread the request came in on.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every listener whose request has not ended yet; the page may ask again before the first
+     * answer, so there can be more than one.
+     */
+    private final List<MyLocationListener> waitingListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void initData()
@@ -78,6 +100,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Done before super, so that neither a wait limit nor a late fix calls the page while the
+        // screen is torn down.
+        for (MyLocationListener listener : waitingListeners)
+        {
+            listener.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getOpenData()
     {
         String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
@@ -188,28 +222,99 @@
         // The page's call is completed right away with an empty payload; the location arrives
         // later through a separate callHandler call, not through this handler.
         handler.complete(model.sendH5(""));
-        // A new listener is made on every request; each one stops itself at its fix.
-        myLocationListener = new MyLocationListener();
+        // A new listener is made on every request; each one stops itself at its first report or
+        // at the end of its wait, whichever comes first.
+        MyLocationListener listener = new MyLocationListener();
         // Location setup is run again on each request before starting.
         ProApplication.getInstance().initLocation();
-        ProApplication.getInstance().startLocation(myLocationListener);
-
-    }
-
-    /**
-     * Holds only the newest listener; earlier listeners are no longer referenced here but each
-     * still stops itself at its own fix.
-     */
-    private MyLocationListener myLocationListener;
+        // The wait starts first, so a report that comes at once finds a limit it can clear.
+        listener.startWaiting();
+        ProApplication.getInstance().startLocation(listener);
+
+    }
 
     /**
      * 定位监听
+     * Serves one getDataAsyn request, which ends once: by a report, by the wait limit or by the
+     * screen closing.
      */
     private class MyLocationListener implements AMapLocationListener
     {
+        /**
+         * Atomic because the report and the wait limit may run on different threads.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final Runnable waitLimit = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (endWaiting())
+                {
+                    LogUtil.i(TAG, ",nativeSendLocation: no report within " + LOCATION_WAIT_MS + "ms");
+                    sendNoLocation();
+                    ProApplication.getInstance().stopLocation(MyLocationListener.this);
+                }
+            }
+        };
+
+        private void startWaiting()
+        {
+            waitingListeners.add(this);
+            locationWaitHandler.postDelayed(waitLimit, LOCATION_WAIT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which is then the one to finish the request.
+         */
+        private boolean endWaiting()
+        {
+            if (!ended.compareAndSet(false, true))
+            {
+                return false;
+            }
+            locationWaitHandler.removeCallbacks(waitLimit);
+            waitingListeners.remove(this);
+            return true;
+        }
+
+        /**
+         * Ends the request without calling the page.
+         */
+        private void cancel()
+        {
+            if (endWaiting())
+            {
+                ProApplication.getInstance().stopLocation(this);
+            }
+        }
+
+        /**
+         * With no fix the handler is still called, with no arguments, so the page can tell no fix
+         * arrived.
+         */
+        private void sendNoLocation()
+        {
+            webView.callHandler("nativeSendLocation", new Object[]{}, new OnReturnValue<String>()
+            {
+                @Override
+                public void onValue(String retValue)
+                {
+                    LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
+                }
+            });
+        }
+
         @Override
         public void onLocationChanged(AMapLocation loc)
         {
+            // A report after the request has ended is dropped; the page already has its answer or
+            // is gone.
+            if (!endWaiting())
+            {
+                return;
+            }
             // For a fix at latitude 31.23 and longitude 121.47, the strings become "31.23" and
             // "121.47".
             SendLocation sendLocation = new SendLocation();
@@ -249,16 +354,7 @@
                 }
             } else
             {
-                // With no fix the handler is still called, with no arguments, so the page
-                // can tell no fix arrived.
-                webView.callHandler("nativeSendLocation", new Object[]{}, new OnReturnValue<String>()
-                {
-                    @Override
-                    public void onValue(String retValue)
-                    {
-                        LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
-                    }
-                });
+                sendNoLocation();
             }
             // Stopping inside the callback makes each request a single fix, so one location is
             // sent per getDataAsyn call.
